The day selector promises to keep the next arrow off on today while movement is limited to the current date. Switching navigation off and back on breaks that: the next arrow returns fully lit, even if the next day had been ruled out before. The reverse also happens: allowing the next day while navigation is off lights the next arrow alone. Turning navigation back on should restore the next arrow only if the next day is currently allowed, and no arrow should become usable while navigation is off. Otherwise users are offered days they should not reach.

The next arrow answers to two different questions. One is whether the day after the shown one may be visited, which enableNextDay and disableNextDay decide. The other is whether the arrows may be used at all, which enableNavigation and disableNavigation decide. Today both are written straight onto the same ImageView: enableNavigation calls enableNextDay, and disableNavigation calls disableNextDay. The view therefore only remembers the last call, not the reason for it.

That loses information in a case the class comment speaks about directly. The comment says the presenter keeps the next arrow off on today when movement is limited to the current date. Once navigation goes off and on again, that no longer holds, because enableNavigation never asks whether the next day was ruled out. StaffCapacityFragment and GoogleFitDataFragment both turn the limit on, so screens depend on that promise, although whether they also toggle navigation still has to be checked.

Take a limited selector showing today, where the presenter has called disableNextDay. The arrow is disabled with alpha 0.3. A disableNavigation leaves it that way, and the following enableNavigation sets enabled to true and alpha to 1f, so tomorrow looks reachable. With the two answers held apart, disableNextDay records that the next day is not allowed, enableNavigation only records that navigation is on, and the arrow is computed as false and true, which is unusable: it stays disabled at 0.3 while the previous arrow comes back.

The mirror case starts with navigation off and a call to enableNextDay, as could happen when the shown day moves into the past. At present the next arrow becomes enabled at alpha 1f while the previous one stays disabled, which contradicts disableNavigation. Under the new rule the permission is remembered, the arrow stays disabled at 0.3, and the later enableNavigation brings it up at 1f together with the previous arrow. The order of the calls no longer decides the result.

I keep two booleans in the view, and one private method derives the arrow from them. Reading iv_nextDay.isEnabled() inside disableNavigation and restoring it later looks cheaper, but it fails when disableNavigation is called twice, since the second call would save false, and it misses any change of permission made in between. Comparing the shown date with today inside enableNavigation would be worse still: it would copy the limit rule into the view, when the presenter is the one that decides it.

Both booleans start as true. A selector that nobody has restricted then gets a usable next arrow from enableNavigation, exactly as now, and a plain enableNextDay or disableNextDay with navigation on gives the same enabled state and alpha as before. The previous arrow has no permission of its own, so it keeps following navigation directly, and its alpha is still left alone. No public signature changes.

Two kinds of caller would notice the difference. One that uses enableNavigation to lift an earlier disableNextDay now has to call enableNextDay as well, and one that uses enableNextDay to light the arrow while navigation is off has to turn navigation on. The presenter is the place to check, in particular that lifting the movement limit goes through enableNextDay; it probably does, since that method exists for this purpose. The class comment should also say how the arrow comes back, because that is now part of the contract.

A test should pin the state of the next arrow, both enabled and alpha, after these sequences: next day disallowed, then navigation off and on; navigation off, next day allowed, then navigation on; navigation off, next day disallowed, then navigation on; and navigation switched off twice before being switched on with the next day allowed. The first and third must end disabled at 0.3, the second and fourth enabled at 1f. The second should also check the moment before navigation returns, when both arrows must still be disabled.

@@ -26,6 +26,9 @@
  * Day selector: the shown day between a previous-day and a next-day arrow. It starts on today;
  * a DatePresenter moves the day and, with the movement limited to the current date, keeps the
  * next arrow off on today. Each move is reported to the DateChangeListener.
+ *
+ * Navigation as a whole can be switched off and on again. The next arrow then comes back only if
+ * the next day is allowed at that moment, whatever the order of the calls.
  */
 public class DateSelector extends LinearLayout implements DateSelectorView {
     private TextView tv_date;
@@ -33,6 +36,11 @@
     private ImageView iv_nextDay;
     private DatePresenter presenter;
     private DateChangeListener listener;
+    // Whether the day after the shown one may be visited. Kept up to date while navigation is
+    // off, so that enableNavigation can restore the next arrow correctly.
+    private boolean nextDayAllowed = true;
+    // Whether the arrows may be used at all.
+    private boolean navigationEnabled = true;
 
     public DateSelector(Context context) {
         super(context);
@@ -89,28 +97,41 @@
 
     @Override
     public void enableNextDay() {
-        iv_nextDay.setEnabled(true);
-        // Full alpha marks the arrow as usable again; disableNextDay dims it to 0.3.
-        iv_nextDay.setAlpha(1f);
+        // With navigation off this is only remembered; the arrow lights up in enableNavigation.
+        nextDayAllowed = true;
+        updateNextDayArrow();
     }
 
     @Override
     public void disableNextDay() {
-        iv_nextDay.setEnabled(false);
-        iv_nextDay.setAlpha(0.3f);
+        nextDayAllowed = false;
+        updateNextDayArrow();
     }
 
     @Override
     public void enableNavigation() {
         // The previous arrow is only enabled or disabled; its alpha is never changed.
         iv_previousDay.setEnabled(true);
-        enableNextDay();
+        navigationEnabled = true;
+        updateNextDayArrow();
     }
 
     @Override
     public void disableNavigation() {
         iv_previousDay.setEnabled(false);
-        disableNextDay();
+        // nextDayAllowed is left as it is: switching navigation off says nothing about the day.
+        navigationEnabled = false;
+        updateNextDayArrow();
+    }
+
+    /**
+     * Makes the next arrow usable only while navigation is on and the next day is allowed.
+     */
+    private void updateNextDayArrow() {
+        boolean usable = navigationEnabled && nextDayAllowed;
+        iv_nextDay.setEnabled(usable);
+        // Full alpha marks the arrow as usable; otherwise it is dimmed to 0.3.
+        iv_nextDay.setAlpha(usable ? 1f : 0.3f);
     }
 
     @Override
